The column-name constants in the watch theme entity do not match the columns ORMLite actually creates. The table takes its column names from the field names, so `clock_orientation`, `clock_name` and `clock_theme` name columns that do not exist, and any query built from those constants fails. The constants should name the real columns, and the two should not be able to drift apart again. The existing table layout and saved themes must keep working unchanged.

The entity declares five public column constants: `COL_WT_ID`, `COL_WT_ORIENTATION`, `COL_WT_NAME`, `COL_WT_THEME` and `COL_WT_DATE`. None of the `@DatabaseField` annotations sets a `columnName`, so ORMLite names each column after its Java field. The columns in TB_WATCHTHEME are therefore `id`, `clockOrientation`, `clockName`, `clockTheme` and `date`. The id and date constants match by chance. The other three use snake_case spellings that never reach the schema. Code that orders or filters by `COL_WT_NAME` asks for a column called `clock_name`. ORMLite's query builder probably rejects that as an unknown column, and raw SQL would fail the same way in SQLite. The constants are public and exist so that callers such as the database provider can build queries, so they are a trap in their current state.

There are two possible fixes. One is to set `columnName = COL_WT_...` on the fields and keep the snake_case values. That renames the physical columns, and existing installs already have a table with `clockOrientation`, `clockName` and `clockTheme`. Their saved themes would stop loading unless a migration were written, and I do not want to change the stored layout. The other is to change the constant values to the names the table already uses. I take the second approach and also wire every annotation to its constant through `columnName`. The schema then stays byte-for-byte the same, because the explicit names equal the defaults ORMLite already derives. From then on the constant is the single source of the column name, so renaming a field can no longer silently split the constant from the real column.

The change touches two places. The first is the constant block, which gets a short comment saying the values are the live column names and must not change without a migration. The second is the field declarations, where each annotation gains `columnName`. The existing comments on the id, the not-null columns and the `DATE_STRING` date stay true. I extend the not-null comment slightly to note that the columns take their names from the constants. The constructors, getters and setters are untouched, so every `new WatchTheme(orientation, name, theme, new Date())` call and every `getClockTheme()` / `getId()` read behaves exactly as before.

For example, a query ordered by `COL_WT_NAME` today resolves to `clock_name`, which is not a column of TB_WATCHTHEME, and fails. After the fix it resolves to `clockName`, and the table created on an existing device already has that column. A query on `COL_WT_DATE` gives `date` both before and after, because that value does not change. The constant names stay the same, so any code referring to them still compiles. Only the three wrong string values change, and those could never have worked.

A test should create a theme through the provider and then query with each of the five constants, for example `queryBuilder().where().eq(WatchTheme.COL_WT_NAME, "Sky")`, asserting the row comes back. It should also check that the set of column names ORMLite reports for the table equals the five constant values. That pins down both the fix and the unchanged schema.

@@ -16,32 +16,37 @@
 
     private static final long serialVersionUID = -5812160470562111327L;
 
+    /**
+     * Real column names of TB_WATCHTHEME. They are bound to the fields below through columnName,
+     * so queries built from them always hit existing columns. The values match the names the
+     * table was first created with; changing one would need a schema migration.
+     */
     public static final String COL_WT_ID = "id";
-    public static final String COL_WT_ORIENTATION = "clock_orientation";
-    public static final String COL_WT_NAME = "clock_name";
-    public static final String COL_WT_THEME = "clock_theme";
+    public static final String COL_WT_ORIENTATION = "clockOrientation";
+    public static final String COL_WT_NAME = "clockName";
+    public static final String COL_WT_THEME = "clockTheme";
     public static final String COL_WT_DATE = "date";
 
     /**
      * Stays 0 on objects built with either constructor until ORMLite inserts the row and writes
      * back the generated key.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COL_WT_ID, generatedId = true)
     private int id;
     /**
      * Each of these four columns is declared not-null, so inserting with a null name, theme or
-     * date fails in the database.
+     * date fails in the database. Every column takes its name from the matching COL_WT constant.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COL_WT_ORIENTATION, canBeNull = false, dataType = DataType.INTEGER)
     private int clockOrientation;
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(columnName = COL_WT_NAME, canBeNull = false, dataType = DataType.STRING)
     private String clockName;
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(columnName = COL_WT_THEME, canBeNull = false, dataType = DataType.STRING)
     private String clockTheme;
     /**
      * DATE_STRING stores the Date as formatted text rather than as a numeric timestamp.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
+    @DatabaseField(columnName = COL_WT_DATE, canBeNull = false, dataType = DataType.DATE_STRING)
     private Date date;
 
     /**
